On the hint card, ticking "don't show again" takes effect at once and cannot be undone. If a user ticks the box by accident and unticks it before closing the card, the hint is still suppressed for good, even though the box they last saw was empty. The checkbox should be a real two-way choice: whatever state the user leaves it in decides whether the hint appears next time. A card that is built while the hint is already turned off should also open with the box ticked. Preferences that users have already saved must keep their meaning.

The checkbox listener reacts to only one of its two states. When `isChecked` is true it calls `saveDontShowAgain(context)`, which always writes `true` under `KEY_DONT_SHOW_HINT`. When `isChecked` is false it does nothing, and the comment above it says so. The box therefore looks like a toggle but behaves like a one-way switch, and `shouldShow` keeps returning false after the user has visibly taken the choice back.

Take a fresh install, where the key is absent. `shouldShow` reads the default `false` and returns true, so the card appears. The user ticks the box, and `true` is stored. The user then unticks it: under the present lines the stored value stays `true`, so the next `shouldShow` returns false and the hint is gone. Under the new lines the untick stores `false`, `getBoolean` reads `false`, and `shouldShow` returns true. If the user ticks the box and leaves it ticked, both versions store `true` and hide the hint from then on.

The direct way to get this is to give `saveDontShowAgain` the value to store and let the listener pass `isChecked` straight through. The function is private, so changing its signature affects nobody outside this class. I could instead wait and save only when the card is closed, but the card would then depend on being told about every way it can go away. Saving on each change keeps the present timing, and the last change simply wins.

For the cleared state I can either remove the key or write `false`. Both make `shouldShow` return true, because its default is `false`. I prefer writing the boolean, since one `putBoolean` call then covers both directions with no branch. The file name, the key and the value type stay as they are, so a `true` saved earlier still hides the hint, and a missing key still shows it.

The box's initial state matters as well. A new `CheckBox` starts unticked whatever is stored. The overlay service checks `shouldShow` before it builds the card, so on that path an empty box is correct. If a card is ever built while the stored flag is `true`, however, an empty box would contradict the preference, and the user would have to tick and untick it just to turn the hint back on. Setting `isChecked` to `!shouldShow(context)` avoids that. I do this before the listener is registered, so building a card never writes to the preferences.

Quick tapping is safe. `apply()` updates the in-memory preferences immediately and leaves only the disk write for the background, so a `shouldShow` call right after an untick in the same process already sees `false`. Successive `apply()` calls keep their order, so a tick followed by an untick ends as `false` on disk too. The UI thread still does not wait for the disk.

Three comments become wrong or misleading and have to follow the behaviour. The header states that unticking never clears the flag, the note in `shouldShow` says the hint is shown until the box is ticked once, and the listener comment says that only a checked state is saved. `shouldShow` itself keeps its signature and its logic, so the service's call to it works as before. A click on the card itself, which the capture flow test performs, does not go through the checkbox listener and is unaffected.

A test should start with empty preferences, build the card, tick the box and expect `shouldShow` to return false, then untick it and expect true. The untick step is the one that fails today. A second case should store the choice, build another card and check that its box starts ticked, then untick it and expect `shouldShow` to return true. It is also worth asserting that merely building a card on empty preferences leaves the key absent, though this does not pin down the order of the initial state and the listener, since setting an unticked box to unticked never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark, rounded instruction card holding a fixed title, a message and a "don't show
  * again" checkbox. Its companion object keeps a single boolean flag in a private SharedPreferences
- * file. Callers check shouldShow before adding the card, and ticking the checkbox stores the flag,
- * so later shouldShow calls return false. Unticking the box never clears the flag. setMessage can
- * replace the default message after construction.
+ * file. Callers check shouldShow before adding the card. The checkbox starts from the stored flag
+ * and saves every change: ticking it makes later shouldShow calls return false, and unticking it
+ * makes them return true again. setMessage can replace the default message after construction.
  */
 package com.elvorix.screen.view
 
@@ -29,17 +29,21 @@
 
         fun shouldShow(context: Context): Boolean {
             val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The flag defaults to false, so the hint is shown until the user ticks the checkbox
-            // once.
+            // The flag defaults to false, so the hint is shown unless the user last left the
+            // checkbox ticked.
             return !preferences.getBoolean(KEY_DONT_SHOW_HINT, false)
         }
 
-        private fun saveDontShowAgain(context: Context) {
-            // apply() writes in the background, so the flag is stored without blocking the UI
-            // thread.
+        /**
+         * Stores the current checkbox state. An unticked box writes false, which replaces an
+         * earlier true and lets the hint appear again.
+         */
+        private fun saveDontShowAgain(context: Context, dontShow: Boolean) {
+            // apply() updates the in-memory values at once and writes the file in the background,
+            // so shouldShow sees the latest state without blocking the UI thread.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(KEY_DONT_SHOW_HINT, true)
+                .putBoolean(KEY_DONT_SHOW_HINT, dontShow)
                 .apply()
         }
     }
@@ -73,11 +77,13 @@
         dontShowAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         dontShowAgain.gravity = Gravity.CENTER
         dontShowAgain.setPadding(20, 10, 20, 30)
-        // Only a checked state is saved; unchecking afterwards leaves the stored flag true.
+        // Start from the stored flag, so a card built while the hint is turned off shows a ticked
+        // box that the user can untick. The listener is not set yet, so this saves nothing.
+        dontShowAgain.isChecked = !shouldShow(context)
+        // Both states are saved, so the state the user leaves the box in decides whether the hint
+        // is shown next time.
         dontShowAgain.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveDontShowAgain(context)
-            }
+            saveDontShowAgain(context, isChecked)
         }
 
         val content = LinearLayout(context).apply {
